The spec quantity picker shows each row's minimum batch ("10 … 起批") but does not hold the user to it. The minus button steps from 10 to 9. Typed values such as 5 are reported to the screen as valid quantities. When stock cannot cover the batch, the plus button silently does nothing.

Screens that sell strictly by batch need the picker to offer only 0 or a quantity at or above the batch, and to tell the user when stock cannot cover the batch. Screens that use the picker today must keep exactly their current behaviour unless they opt in.

Today each row binds an EditText bounded by InputFilterMinMax between 0 and the row's real activity stock. The minimum batch only appears in the label, as item.getQuantity_num() followed by the quantifier and "起批". The plus button is the only place that honours the batch. On an empty or zero field it jumps to quantity_num, but only when quantity_num is at most the stock. Otherwise it adds one. The minus button knows nothing of the batch: an empty field becomes "1", and any other value drops by one with a floor of 0. The TextWatcher reports whatever was typed, capped at stock, through onChooseProduct.

The result is that the batch is easy to bypass. With quantity_num 10 and stock 50, one tap of plus sets the field to "10", and one tap of minus then sets it to "9". The watcher fires and reports 9 to the listener, a quantity the label says cannot be ordered. Typing "5" reports 5 directly. The other gap is the plus button on a row where quantity_num is 10 and stock is 8. The tap leaves the field unchanged and says nothing, so the user gets no hint why the button is dead, even though the same button shows "库存不足" when stepping past stock.

I do not want to make batch enforcement unconditional. The only listener I know of is the spell-list spec selection activity, and it receives these onChooseProduct values today. Whether it expects sub-batch quantities is something I would still have to check. Changing what it gets without it asking would be a behaviour change for a screen that did not request one. So the rule becomes an adapter option held in a private boolean, off by default, with a public setter. When the flag is off, every branch runs exactly the code it runs now. When it is on, the three interaction paths follow the batch.

The code suggests another route: pass quantity_num as the lower bound of InputFilterMinMax instead of "0". That does not work for a text field. Typing "12" with a batch of 10 goes through the intermediate text "1", which a minimum filter would reject, so the user could never type 12. It would also forbid "0", and 0 is how a row says "not chosen". The filter therefore stays as it is. The rule lives in the button handlers and in the watcher, which see the complete text after each change.

With enforcement on, the minus button reads the text once. If it is empty, or its value is at or below quantity_num, the field is set to "0". Otherwise it drops by one. With quantity_num 10, a field at "10" now becomes "0" rather than "9", and "11" becomes "10". An empty field becomes "0" instead of "1", because 1 is itself below any batch above one. The parse uses Long.parseLong, matching the watcher. The comparison is done in long, so it works whether getQuantity_num returns an int or a long. The short-circuit on isEmpty keeps the parse away from empty text.

The plus button under enforcement treats empty as 0. Any value below quantity_num jumps straight to quantity_num, which covers the typed "5" case as well as empty and zero. If stock cannot cover the batch, it shows the same "库存不足" toast the button already uses, instead of leaving the tap silent. At or above the batch, it keeps the existing step: add one unless that passes stock, in which case toast. So with quantity_num 10 and stock 50, a field at "5" goes to "10", where today it goes to "6". With quantity_num 10 and stock 8, an empty field stays empty but the toast now appears.

The watcher change sits between the above-stock branch and the normal report. The above-stock check stays first, so a value over stock is still reported as the stock, exactly as now. After that, when enforcement is on and the number is greater than 0 but below quantity_num, the spec is deselected with setSelectType(0) and onChooseProduct receives 0, while the field keeps the typed text. This mirrors the above-stock branch, which also deselects and reports a corrected value while leaving the text alone. Zero itself falls through to the normal branch and is reported as 0, as today. The trailing notifyDataSetChanged in afterTextChanged still runs for the new branch, because it sits after the if chain.

I deliberately show no toast in that watcher branch. The watcher fires on every keystroke, so typing "12" against a batch of 10 passes through "1". A toast there would nag the user halfway through a valid entry. Reporting 0 for "1" and then 12 for "12" gives the listener the right final value without noise. The button paths are single, deliberate actions, so the toast belongs only there.

There is one edge case with quantity_num 0 under enforcement. Plus on a zero field then skips the jump, since 0 is not below 0, and steps to "1". Today the same tap sets the field to quantity_num, which leaves it at "0". With no batch to respect, stepping to 1 is the more useful result, and it only happens when the caller opted in. With quantity_num 1, minus at "1" gives "0" in both modes, so nothing differs there.

The bind-time setText of item.getBuyNum() still runs between removing the old watcher and adding the new one. A stored sub-batch quantity is therefore displayed as it is, and is not silently reported as 0 on bind. Enforcement applies only once the user interacts. The setter does not trigger a rebind, because binding would look the same either way. The flag only matters on the next tap or keystroke, which reads the current field value. The focus handling with index is untouched by all of this.

Some comments need care. The class header says the buttons only rewrite the field's text, which stays true, but it should now mention the optional batch rule. The existing comments inside the plus and minus handlers describe the default path, and they stay attached to the branches that keep that behaviour. The plus comment is reworded to say it applies when the batch is not enforced. The new branches get comments with their own examples.

Callers notice nothing unless they call the new setter. The constructor, setMyOnClick, setSelectedSpecs and the MyOnClick interface are unchanged. onClickLess and onClickAdd remain uncalled, as they are now.

A test should pin down the default path first. With the flag off, minus at "10" gives "9", minus on empty gives "1", plus on "5" gives "6", and a typed "5" reports 5. With the flag on, quantity_num 10 and stock 50, it should check four things. Minus at "10" and on empty both give "0", and minus at "11" gives "10". Plus at "5" gives "10". A typed "5" reports onChooseProduct(position, 0) and leaves selectType at 0, while a typed "12" reports 12. With stock 8 and the flag on, plus on empty leaves the text unchanged and shows "库存不足". A typed "5" is then reported as 0 and a typed "12" still as 8, the stock.

@@ -4,7 +4,8 @@
  * only rewrite the field's text. A TextWatcher attached on each bind turns every text change into
  * an onChooseProduct call with the row's layout position and the quantity, capped at stock. The
  * index field remembers which row's field the user last touched, so that after
- * notifyDataSetChanged rebinds all rows, focus goes back to that row.
+ * notifyDataSetChanged rebinds all rows, focus goes back to that row. Optionally the rows can hold
+ * the user to each spec's minimum batch, so that only 0 or a quantity at or above it is offered.
  */
 package com.galvevia.merchant.adapter.purchase;
 
@@ -42,6 +43,12 @@
     private Context mContext;
     private List<Specs> selectedSpecs = new ArrayList<>();//记录被选中的规格拼团列表
     private String quantifier;
+    /**
+     * When true, quantities between 0 and a row's minimum batch are not accepted: the minus button
+     * drops straight to 0, the plus button jumps to the batch, and typed values below the batch are
+     * reported as 0. Off by default, which keeps the plain step-by-one behaviour.
+     */
+    private boolean enforceMinimumBatch = false;
 
     /**
      * The quantifier text is appended to the minimum batch number in each row's label, so a
@@ -58,6 +65,14 @@
      */
     public void setSelectedSpecs(List<Specs> selectedSpecs){
         this.selectedSpecs = selectedSpecs;
+    }
+
+    /**
+     * Turns minimum batch enforcement on or off. The rule applies from the next tap or keystroke
+     * on any row; already stored quantities are shown as they are.
+     */
+    public void setEnforceMinimumBatch(boolean enforceMinimumBatch){
+        this.enforceMinimumBatch = enforceMinimumBatch;
     }
 
     @Override
@@ -82,7 +97,18 @@
                 index = -1;
                 et_number.clearFocus();
                 if (myOnClick != null) {
-                    if (et_number.getText().toString().isEmpty()) {
+                    if (enforceMinimumBatch) {
+                        // With the batch enforced nothing below the minimum batch is offered: an
+                        // empty field or one at or under quantity_num drops to "0", so with
+                        // quantity_num 10 a field at "10" becomes "0" rather than "9", while
+                        // "11" still becomes "10".
+                        String text = et_number.getText().toString();
+                        if (text.isEmpty() || Long.parseLong(text) <= item.getQuantity_num()) {
+                            et_number.setText("0");
+                        } else {
+                            et_number.setText((Long.parseLong(text) - 1) + "");
+                        }
+                    } else if (et_number.getText().toString().isEmpty()) {
                         et_number.setText("1");
                     } else {
                         // Decrements with a floor of 0, so "5" becomes "4" and "0" stays "0"; an
@@ -100,9 +126,27 @@
                 index = -1;
                 et_number.clearFocus();
                 if (myOnClick != null) {
-                    // An empty or zero field jumps straight to the minimum batch, but only if
-                    // stock covers it: quantity_num 10 with stock 8 leaves the field unchanged.
-                    if (et_number.getText().toString().isEmpty() || Integer.parseInt(et_number.getText().toString()) == 0) {
+                    if (enforceMinimumBatch) {
+                        // With the batch enforced any value below quantity_num, empty included,
+                        // jumps to quantity_num; when stock cannot cover the batch the user is
+                        // told instead of the tap doing nothing.
+                        String text = et_number.getText().toString();
+                        long current = text.isEmpty() ? 0 : Long.parseLong(text);
+                        if (current < item.getQuantity_num()) {
+                            if (item.getQuantity_num() <= item.getReal_activity_storage()) {
+                                et_number.setText(item.getQuantity_num() + "");
+                            } else {
+                                Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (current + 1 > item.getReal_activity_storage()) {
+                            Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
+                        } else {
+                            et_number.setText((current + 1) + "");
+                        }
+                    // Without enforcement an empty or zero field jumps straight to the minimum
+                    // batch, but only if stock covers it: quantity_num 10 with stock 8 leaves the
+                    // field unchanged.
+                    } else if (et_number.getText().toString().isEmpty() || Integer.parseInt(et_number.getText().toString()) == 0) {
                         if(item.getQuantity_num()<=item.getReal_activity_storage()) {
                             et_number.setText(item.getQuantity_num()+"");
                         }
@@ -160,6 +204,14 @@
                         if (myOnClick != null) {
                             myOnClick.onChooseProduct(helper.getLayoutPosition(), real_activity_storage);
                         }
+                    } else if (enforceMinimumBatch && num > 0 && num < item.getQuantity_num()) {
+                        // Below the minimum batch the spec is deselected and 0 is reported while
+                        // the field keeps the typed text. No toast here: typing "12" against a
+                        // batch of 10 passes through "1" on the way.
+                        item.setSelectType(0);
+                        if (myOnClick != null) {
+                            myOnClick.onChooseProduct(helper.getLayoutPosition(), 0);
+                        }
                     } else {
                         if (myOnClick != null) {
                             myOnClick.onChooseProduct(helper.getLayoutPosition(), num);
